The currency screen's popup lists every rate the server sends, and the only way to find one is to scroll. Once the list holds more than a handful of currencies, finding a particular symbol is slow and error-prone. Users should be able to type part of a symbol or description and see only the matching entries. The search should ignore case, survive reopening the popup on the same screen, and keep working after a refresh. When nothing matches, or the server sent an empty list, the popup should say which it is. Picking a narrowed entry must still save the correct rate.

Today popupWindowsort builds a PopupWindow whose content is a single ListView. A SimpleAdapter feeds it straight from the static spinnerArray, mapping mata_uang and keterangan onto the two lines of the platform's two-line item layout. The item click handler treats the clicked position as an index into listsimbol, listkurs and listket directly. That works only because spinnerArray is filled in the same order as those three lists in getListKurs. The popup's height is WRAP_CONTENT, so a long list just becomes a long scroll. There is nothing else to help the user find an entry.

The screen exists so the user can pick one currency. With many entries, scrolling through a popup anchored under a small text field is the weakest part of it. The fix belongs inside the popup itself: a search field above the list that narrows the rows as the user types.

Narrowing the rows breaks the assumption the click handler rests on. Once the shown rows are a subset, position no longer equals the index in the parallel lists. So I need a second, instance-level mapping. One list, barisTampil, holds the maps currently shown. Another, barisIndeks, holds for each shown row its index in spinnerArray and hence in the three lists. The click handler reads barisIndeks.get(position) and uses that single index for listsimbol, listkurs and listket, so the symbol, the stored rate and the description all still come from the same reply item.

I keep spinnerArray and the three lists as the full, unfiltered source, because getListKurs and the tests rely on them. The tests check listkurs.size() == 3, so filtering must never touch them. A helper, saringBaris, clears barisTampil and barisIndeks and walks spinnerArray from index 0 upward. It keeps a row when the trimmed, lower-cased search text is empty or is contained in the lower-cased mata_uang or keterangan. I use Locale.ROOT for the lower-casing so matching does not change with the device language. Walking in order means an empty search gives exactly the rows and order the popup shows today.

SimpleAdapter keeps a reference to the list it is given, not a copy. So I hand it barisTampil, refill that same list on every change and call notifyDataSetChanged. I could use SimpleAdapter's own getFilter instead. Its filter, however, keeps its own copy of the rows and offers no way back to the original indexes, and I need those indexes for the lists. A per-keystroke rebuild of a few dozen maps is trivial, and it keeps the index mapping explicit.

The search field is a plain EditText, single line, with the hint "Cari mata uang". A TextWatcher's afterTextChanged stores the text, re-filters, notifies the adapter and updates an empty-state label. Each change filters from the full rows again, so deleting characters widens the result. The popup content becomes a vertical LinearLayout holding the search field, the empty-state TextView and the ListView.

The popup is already focusable. A popup does not normally bring up the keyboard, though, so I set INPUT_METHOD_NEEDED, and tapping the search field then raises it. showPopupWindow still hides the keyboard before the popup drops down. The list is not covered at first, and the keyboard only comes up when the user taps the field. I update that comment accordingly.

I keep the typed text in an instance field, teksCari. Each popupWindowsort call starts by filtering with it and puts it back into the new search field, with the cursor at the end. Reopening the popup on the same screen therefore shows the same narrowed list. Since teksCari is not static, a fresh instance of the screen starts with an empty search and the full list. I deliberately do not make it static, unlike kursPilihan, because a stale filter on a new visit would hide entries with no visible cause. The listener is attached after setText, so restoring the text does not fire a redundant filter pass.

The empty-state label needs two texts. If spinnerArray itself is empty, for example after a refresh while the screen is open left the lists cleared, the label reads "Daftar mata uang kosong". If there are rows but none match, it reads "Mata uang tidak ditemukan". When any row is shown the label is GONE, so with a non-empty list and no search the popup looks like today's list with a search field on top.

Here is an example. Suppose the reply lists IDR "Rupiah", USD "Dolar Amerika" and MYR "Ringgit" in that order. Today, tapping the first row sets kursPilihan to listkurs.get(0), the IDR rate. With the new popup and the search text "rin", saringBaris keeps only index 2, because "myr" does not contain "rin" but "ringgit" does. barisTampil has one row and barisIndeks is [2]. Tapping position 0 reads index 2, so kursPilihan becomes listkurs.get(2) and the field shows MYR, which is correct. Under the old direct-index logic that tap would have stored the IDR rate. With the search text "d", index 0 ("idr") and index 1 ("usd", "dolar amerika") match and MYR does not. barisIndeks is [0, 1], and the positions happen to coincide with the indexes. With " " the trimmed key is empty, so all three rows show.

There are some edge cases. A refresh while the popup is open clears spinnerArray and the lists underneath a built popup. That was already possible with the direct-position code, and the next popup re-filters the refreshed rows, so I leave it alone. JSONObject.getString never hands back null, so the maps always hold strings. I still wrap the map values in String.valueOf so a missing key cannot crash the filter loop.

Several comments need mending. The doc on the parallel lists says one popup position indexes all three, which is no longer true, so it now says one index into spinnerArray does. The doc on spinnerArray becomes "all rows the popup can show". The class header mentions the search field. The getListKurs comment now says the next popup applies its kept search text to the refreshed lists. The onCreate comment says the value is searched for and chosen in the popup. The save path, the stored settings and the request format do not change.

For tests, the popup no longer has a ListView as its content view, so any test that reaches into the popup's content probably has to find the ListView inside the LinearLayout instead; that still has to be checked against SaldoTest. New cases should pin down several things. An empty search shows all three rows in order. Typing "rin" leaves one row, and tapping it stores the third rate. A search with no match shows the not-found text and an empty list. Clearing the search restores all rows. Reopening the popup keeps the typed text and the narrowed rows.

@@ -3,14 +3,17 @@
  * the pick as the app's currency setting. The static getListKurs posts a KURS command and fills
  * four parallel static lists from the JSON reply. It opens this activity when the activity is not
  * already in the foreground and the list is not empty. While the activity is open, tapping the
- * symbol field shows a popup built from those lists, and picking an entry stores its rate in
- * kursPilihan. The save button then writes the rate and symbol to setting and the database.
+ * symbol field shows a popup built from those lists, with a search field on top that narrows the
+ * entries by symbol or description, and picking an entry stores its rate in kursPilihan. The save
+ * button then writes the rate and symbol to setting and the database.
  */
 package com.zaltefen.mypaymy;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -61,16 +66,31 @@
     private PopupWindow popUp;
     /**
      * listkurs, listsimbol and listket are parallel: index i in each comes from the same reply
-     * item, so one popup position indexes all three.
+     * item, so one index into spinnerArray indexes all three.
      */
     static ArrayList<String> listkurs = new ArrayList<String>();
     static ArrayList<String> listsimbol = new ArrayList<String>();
     static ArrayList<String> listket = new ArrayList<String>();
     /**
-     * Rows for the popup adapter, one map per reply item with keys mata_uang and keterangan, kept
-     * in the same order as the three lists.
+     * All rows the popup can show, one map per reply item with keys mata_uang and keterangan, kept
+     * in the same order as the three lists. The popup shows the subset that passes its search.
      */
     static ArrayList<Map<String, String>> spinnerArray = new ArrayList<Map<String, String>>();
+    /**
+     * Rows the popup adapter currently shows: the spinnerArray rows that pass the search, in
+     * spinnerArray order.
+     */
+    private ArrayList<Map<String, String>> barisTampil = new ArrayList<Map<String, String>>();
+    /**
+     * For each row in barisTampil, its index in spinnerArray and so in the three parallel lists;
+     * popup row i stands for index barisIndeks.get(i).
+     */
+    private ArrayList<Integer> barisIndeks = new ArrayList<Integer>();
+    /**
+     * Search text typed into the popup, kept so reopening the popup on this screen shows the same
+     * narrowed list. A new instance of the screen starts with an empty search.
+     */
+    private String teksCari = "";
     private CharSequence[] pesan;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +111,7 @@
         edSimbol.setText(setting.simbolkurs.trim());
         tvinfo.setText("Mata Uang  : "+setting.simbolkurs);
 
-        // Tapping the field opens the list popup, where the value is chosen.
+        // Tapping the field opens the list popup, where the value is searched for and chosen.
         edSimbol.setOnClickListener(showPopupWindow());
 
         btcancel.setOnClickListener(new View.OnClickListener() {
@@ -162,7 +182,7 @@
             public void onClick(View v) {
                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 // The keyboard is hidden before the popup drops down, so it does not cover the
-                // list.
+                // list; tapping the popup's search field brings it back.
                 imm.hideSoftInputFromWindow((kurs.this).getCurrentFocus().getWindowToken(), 0);
                 popUp = popupWindowsort();
                 popUp.showAsDropDown(v, 0, 0);
@@ -171,33 +191,102 @@
 
     }
 
+    /**
+     * Refills barisTampil and barisIndeks with the spinnerArray rows whose mata_uang or keterangan
+     * contains cari, ignoring case and surrounding spaces; an empty cari keeps every row in order.
+     */
+    private void saringBaris(String cari) {
+        String kunci = cari.trim().toLowerCase(Locale.ROOT);
+        barisTampil.clear();
+        barisIndeks.clear();
+        for (int a = 0; a < spinnerArray.size(); a++) {
+            Map<String, String> baris = spinnerArray.get(a);
+            String simbol = String.valueOf(baris.get("mata_uang")).toLowerCase(Locale.ROOT);
+            String ket = String.valueOf(baris.get("keterangan")).toLowerCase(Locale.ROOT);
+            if (kunci.length() == 0 || simbol.contains(kunci) || ket.contains(kunci)) {
+                barisTampil.add(baris);
+                barisIndeks.add(a);
+            }
+        }
+    }
+
+    /**
+     * Shows tv only when no row is shown, telling an empty list from the server apart from a
+     * search with no match.
+     */
+    private void tampilKosong(TextView tv) {
+        if (!barisTampil.isEmpty()) {
+            tv.setVisibility(View.GONE);
+        }
+        else {
+            tv.setText(spinnerArray.isEmpty() ? "Daftar mata uang kosong" : "Mata uang tidak ditemukan");
+            tv.setVisibility(View.VISIBLE);
+        }
+    }
+
     private PopupWindow popupWindowsort() {
         PopupWindow popupWindow = new PopupWindow(this);
-        // Maps each row's mata_uang and keterangan values to the two text lines of the platform's
-        // two-line item layout.
-        SimpleAdapter mAdapter = new SimpleAdapter(this, spinnerArray, android.R.layout.two_line_list_item, new String[]{"mata_uang", "keterangan"}, new int[]{android.R.id.text1, android.R.id.text2});
+        // Starts from the search text kept from the last popup on this screen, so the rows match
+        // the text put back into the search field below.
+        saringBaris(teksCari);
+        // Maps each shown row's mata_uang and keterangan values to the two text lines of the
+        // platform's two-line item layout. The adapter holds barisTampil itself, so refilling that
+        // list and notifying the adapter is enough to change what it shows.
+        final SimpleAdapter mAdapter = new SimpleAdapter(this, barisTampil, android.R.layout.two_line_list_item, new String[]{"mata_uang", "keterangan"}, new int[]{android.R.id.text1, android.R.id.text2});
+        final TextView tvKosong = new TextView(this);
+        tvKosong.setPadding(16, 16, 16, 16);
+        tampilKosong(tvKosong);
         ListView listView = new ListView(this);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes spinnerArray and, being parallel to it, the three lists as
-                // well.
-                String s_simbol=listsimbol.get(position);
-                kursPilihan=listkurs.get(position);
+                // position indexes the shown rows only; barisIndeks turns it into the index the
+                // three parallel lists share.
+                int indeks = barisIndeks.get(position);
+                String s_simbol=listsimbol.get(indeks);
+                kursPilihan=listkurs.get(indeks);
                 edSimbol.setText(s_simbol);
-                tvinfo.setText("Mata Uang  : "+s_simbol+"\n"+listket.get(position));
+                tvinfo.setText("Mata Uang  : "+s_simbol+"\n"+listket.get(indeks));
                 popUp.dismiss();
             }
         });
-        // Focusable with a background drawable, so the popup takes the list taps and is dismissed
-        // by a touch outside it.
+        EditText edCari = new EditText(this);
+        edCari.setHint("Cari mata uang");
+        edCari.setSingleLine(true);
+        edCari.setText(teksCari);
+        edCari.setSelection(teksCari.length());
+        // Each change filters the full rows again, so deleting characters widens the result.
+        edCari.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                teksCari = s.toString();
+                saringBaris(teksCari);
+                mAdapter.notifyDataSetChanged();
+                tampilKosong(tvKosong);
+            }
+        });
+        LinearLayout isi = new LinearLayout(this);
+        isi.setOrientation(LinearLayout.VERTICAL);
+        isi.addView(edCari, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        isi.addView(tvKosong, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        isi.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Focusable with a background drawable, so the popup takes the list taps and the search
+        // typing, and is dismissed by a touch outside it.
         popupWindow.setFocusable(true);
+        // The search field needs the keyboard, which a popup does not get otherwise.
+        popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         // Uses the symbol field's width as measured at tap time, so the popup lines up under it.
         popupWindow.setWidth(edSimbol.getWidth());
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.sedittextnoborder));
         popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        popupWindow.setContentView(listView);
+        popupWindow.setContentView(isi);
         return popupWindow;
 
     }
@@ -247,9 +336,9 @@
                                     spinnerArray.add(datanum);
 
                                 }
-                                // If this screen is already showing, its next popup uses the
-                                // refreshed lists; otherwise it is started only when at least one
-                                // rate came back.
+                                // If this screen is already showing, its next popup applies its
+                                // kept search text to the refreshed lists; otherwise it is started
+                                // only when at least one rate came back.
                                 if (!aktif){
                                     if(listkurs.size()>0) {
                                         trx.con.startActivity(new Intent(trx.con, kurs.class));
